The fake web keeps only the last request made to each path, so a test cannot tell whether an endpoint was asked once or several times, or see what earlier requests carried. A test that sends two tweet lookups, for example, can only check the second body. Tests need a way to get every request made to a path, oldest first.

Both servers get dispatchers built by the same method. It answers CONNECT with an empty 200 and otherwise stores the request with `requests.put(request.getPath(), request)` before looking the path up in `pages`. The map's own comment says a repeated path overwrites the earlier entry. That suits a test that checks one call, but it loses information whenever the app asks the same path twice. Two tweet lookups in a row both post to /twittervideodownloadv2/index.php. After the first call `requests` holds the body id=1234567. After the second it holds only id=7654321. A test cannot tell whether the second lookup really made a new request or whether a stale entry is still sitting there, and it cannot count retries either.

I keep `requests` exactly as it is, because tests read it with `get` and `containsKey` and rely on its last-wins behaviour. Next to it I add an ordered log of every non-CONNECT request, and a small helper that returns the requests for one path, oldest first. One option is to change the map so it stores a list per path, but that would break every existing `web.requests.get(...)` call. Another is a plain counter, but that cannot show what each earlier request carried. A single list in arrival order answers both questions.

The dispatcher runs on server threads while the test thread reads, and `pages` and `requests` are concurrent for that reason. The log therefore needs to be safe too. A CopyOnWriteArrayList fits: writes are rare, and iterating works on a snapshot, so the helper never sees a half-written list. The helper builds a fresh ArrayList, so a test can hold onto the result without it changing underneath. For a path that was never requested it returns an empty list rather than null, which makes `size()` checks direct.

Some edge cases. Both servers write into the same log, just as they share `requests`, so a path served by the plain server and the same path through the proxy count together. CONNECT stays out of the log, as it stays out of the map, and the dispatcher comment has to name the new log too. The list and the map hold the same RecordedRequest objects. `getBody()` returns the same buffer through either one, so reading a body with `readUtf8()` through one view drains it for the other. A test should read each body only once. The rule is an instance field of each test class, so the log starts empty for every test and needs no clearing in `after`.

With two tweet lookups, `requests.get("/twittervideodownloadv2/index.php")` still gives the id=7654321 request. The new helper gives two requests, whose bodies read id=1234567 and then id=7654321. For a path nobody asked for, `requests.get` gives null and the helper gives an empty list. The change needs three new imports: List, ArrayList and CopyOnWriteArrayList.

@@ -19,8 +19,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,8 +68,14 @@
     final Map<String, MockResponse> pages = new ConcurrentHashMap<>();
     /**
      * Keeps only the last request for each path; a repeated path overwrites the earlier entry.
+     * history keeps them all.
      */
     final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request to either server except CONNECT, in the order it arrived. Copy-on-write
+     * because server threads append while the test thread reads.
+     */
+    final List<RecordedRequest> history = new CopyOnWriteArrayList<>();
     private final MockWebServer site = new MockWebServer();
     private final MockWebServer proxy = new MockWebServer();
 
@@ -121,11 +130,12 @@
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Answers the tunnel request with an empty 200, keeping it out of requests and
-                // pages.
+                // Answers the tunnel request with an empty 200, keeping it out of requests,
+                // history and pages.
                 if (request.getMethod().equals("CONNECT")) {
                     return new MockResponse();
                 }
+                history.add(request);
                 requests.put(request.getPath(), request);
                 MockResponse page = pages.get(request.getPath());
                 return page != null ? page : new MockResponse().setResponseCode(404);
@@ -147,6 +157,20 @@
 
     void page(String path, String body) {
         pages.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Every request made for a path so far, oldest first; empty if it was never asked for. The
+     * requests are the same objects as in requests, so reading a body here drains it there too.
+     */
+    List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : history) {
+            if (path.equals(request.getPath())) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper, as the device would, until the condition holds. */
